The events feed can run two refreshes on top of each other and lose track of the spinner. If the pager asks for an update while a pull-to-refresh is still loading, the running spinner is stopped and a second first-page request can start. Whichever response lands binds its rows, then the other does. A response that arrives after the screen is paused still replaces the rows. A pull cancelled by a pause leaves the spinner turning. Only the most recent refresh should bind its results, and the spinner should match what is really in flight.

Today the fragment reloads the first page of events by two independent routes. A pull-to-refresh creates a RefreshListView AsyncTask and executes it. For the NEARBY feed, performAutomaticUpdate also fires an asynchronous ODataRequest with an AsyncHttpResponseHandler. Both routes end in bindEvents, which clears the adapter, refills it with the parsed rows, resets the paging filter and writes the Utils update stamps. Neither route knows about the other, and nothing records which refresh is the one that matters.

The first concrete problem is in updateEventsIfNecessary. The pager adapter calls it on the fragment, for example when a page becomes primary. The method always starts with mPullToRefreshView.setRefreshing(false), even when a pull refresh is still loading. Suppose the stamps say an update is needed and the adapter already holds rows. Then it calls performAutomaticUpdate, which sends a second request for skip 0 and take 10 while the first is still running. Take a pull that is still loading when the page is selected again. The spinner goes off and back on, two requests are in flight, and bindEvents runs twice. Each run clears and refills the adapter and writes the stamps again. The first onFinish to arrive also stops the spinner while the other request is still running.

The second problem is pausing. onPause calls mRefreshView.cancel(true), which skips onPostExecute. RefreshListView does not override onCancelled, though, so nothing turns the spinner off. The spinner keeps going until some later updateEventsIfNecessary or onDestroyView clears it. The automatic update is never cancelled at all. If its response lands after onPause, bindEvents still replaces the rows and records the stamps, even though saveState has already written the older rows to the cache.

The third problem is in RefreshListView.doInBackground, which writes mStartDateFilter and mEndDateFilter from the background thread. bindEvents later reads those fields on the UI thread and hands them to setDefaultJsonFilterWithoutClearing. There is also a related inconsistency. bindEvents measures distances against mUserLocation, builds the paging filter from getUserLocation() and stamps with mUserLocation, all as they are when the response arrives. setUserLocation can change the location in the meantime. The rows were fetched for one location, but they are measured, paged and stamped against another.

I want one small idea to cover all of this: every refresh is identified by a generation number. Starting a refresh increments a counter and marks a refresh as in flight. It also takes an immutable snapshot of everything the request depends on: the date window from getStartTimeFilter and getEndTimeFilter, mUserLocation for distances and stamps, and getUserLocation() for the query itself, which stays null for SUGGESTED. A response binds only if its generation still equals the counter. onPause advances the counter, clears the in-flight mark and stops the spinner. That drops anything started before the pause and covers both the cancelled AsyncTask and the uncancellable HTTP request.

I considered the obvious narrower fixes. I could override onCancelled alone, or add a null check around the spinner. Neither stops a stale automatic response from binding. I also thought about cancelling the loopj request, but the file only ever calls execute and executeSynchronous on ODataRequest. I don't want to rely on a cancel method I haven't seen it use. A generation check needs nothing from those classes and also covers a pull that supersedes a running automatic update.

With an in-flight flag, updateEventsIfNecessary can simply do nothing while a refresh runs. It leaves that refresh's spinner alone and starts no duplicate request. When no refresh is running, any spinner still showing is stale, so the existing setRefreshing(false) stays, and its comment now says why. onRefresh cancels whatever task the field holds before creating the new one. Beginning the new refresh supersedes an automatic update that may still be running, so that update's late onSuccess, onFailure and onFinish all become no-ops. Its onFinish can no longer switch off the pull's spinner, because endRefresh only acts when the generation matches.

Both paths now build the first-page request through one helper that reads the snapshot. The argument order stays exactly as it is today: FILTERS[0], skip 0, take 10, getOrderByString(), an empty search string, then location, mSearchRadius, start, end and null. Only the location and window now come from the snapshot instead of live fields. doInBackground no longer writes any fragment field. The window becomes the fragment's own only inside bindEvents, on the UI thread, and only when the rows that go with it are actually bound. The comment on mStartDateFilter has to say that now.

bindEvents takes the snapshot. A superseded or post-pause response returns at once: no toast, no row change, no stamps. For the current refresh the behaviour is as before, except that distances, the paging filter and Utils.changeForceLocationUpdateStamp use the location the rows were fetched for. The final setRefreshing(false) becomes endRefresh, which also clears the in-flight mark. onFailure shows its toast only for the current refresh, so a superseded request fails silently. The non-200 success path still binds nothing, and onFinish still stops the spinner for the current refresh.

onCreate needs a task to exist so onPause can cancel it, and RefreshListView now requires a snapshot. So the placeholder gets a null snapshot. Cancelling an AsyncTask that never executed still delivers onCancelled. That is why isCurrentRefresh treats null as never current and endRefresh ignores it. The counter starts at 0 and only ever increases, so no real snapshot can collide with another. onCancelled from an older pull is delivered on the main thread after onRefresh or onPause has already moved the counter on, so it cannot touch a newer refresh's spinner. endRefresh may run twice for one automatic update, once from bindEvents and once from onFinish. It is idempotent, so that is harmless. If loopj delivered onFinish before onSuccess, the generation check would still let the rows bind, because only the flag, not the counter, changes in endRefresh.

Two examples. First, a pull refresh is loading and the pager calls updateEventsIfNecessary with stamps that ask for an update. Today the spinner is stopped and restarted, a second ten-row request goes out, the rows are replaced twice and the spinner may stop early. With the new lines the call returns immediately because mRefreshInFlight is true: one request, one bind, and the spinner stops when that request ends. Second, a pull is loading and the activity pauses. Today onPostExecute is skipped and the spinner keeps going into the resumed screen. With the new lines onPause advances the generation and switches the spinner off. An automatic NEARBY response arriving after the pause is dropped instead of replacing rows and stamps.

One visible consequence is that an automatic update interrupted by a pause records no stamps. The next updateEventsIfNecessary will probably ask for it again, which seems right, since its rows were never shown. The stamps are now written with the location the rows belong to. If the user moved mid-flight, the forced-location stamp therefore names the old location. Utils probably compares that against the current location and schedules another update, but that still has to be checked against how Utils reads the stamps.

Tests should cover four things. A response whose generation is older than the counter leaves the adapter rows and stamps untouched and shows no toast. onPause during a pull leaves the spinner off. updateEventsIfNecessary issues no request while a refresh is in flight. After a completed pull, the adapter's paging filter carries the snapshot's window and location rather than ones computed at bind time. Nothing in the stored preference keys, the cache format or the saved Bundle changes. The public methods the pager uses keep their signatures.

@@ -97,8 +97,9 @@
     private double mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
-     * The date window is recomputed from the type before every first-page request, so a long-lived
-     * fragment does not keep a stale "now".
+     * The date window is recomputed from the type for every first-page request, so a long-lived
+     * fragment does not keep a stale "now". A refresh adopts its window here, on the UI thread,
+     * only when its rows are bound.
      */
     private Date mStartDateFilter;
     private Date mEndDateFilter;
@@ -168,6 +169,17 @@
      * Background task that reloads the first page of events
      */
     private RefreshListView mRefreshView;
+
+    /**
+     * Every started refresh and every pause advance this counter. A response is bound only while
+     * the counter still equals the generation its refresh was started with, so superseded and
+     * post-pause responses are dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from the start of a refresh until the current one finishes, fails or is cancelled.
+     */
+    private boolean mRefreshInFlight = false;
 
     /**
      * Each constant pairs a numeric id with a fixed system name; the display title is resolved
@@ -265,8 +277,9 @@
         // enable AdID Collection
         mTracker.enableAdvertisingIdCollection(true);
 
-        // A fresh task is created so onPause can cancel it even when no refresh has run.
-        mRefreshView = new RefreshListView();
+        // A placeholder task with no refresh attached is created so onPause can cancel it even
+        // when no refresh has run.
+        mRefreshView = new RefreshListView(null);
 
         // This must run before restoreState. After recreation, mDistinctiveString, and with it the
         // preference key restoreState reads, is only set by restoring the Bundle.
@@ -606,6 +619,9 @@
         mFragmentIsPaused = true;
         // Cancelling stops a pending refresh from binding rows after the pause.
         mRefreshView.cancel(true);
+        // The automatic update cannot be cancelled, so every refresh started before the pause is
+        // superseded instead, and the spinner is stopped.
+        cancelRefreshes();
         // Passing false caps the cache at ten rows.
         saveState(false);
     }
@@ -682,9 +698,11 @@
 
     public void updateEventsIfNecessary () {
         try {
-            if (!mFragmentIsPaused) {
-                // Any spinner still showing is stopped first; performAutomaticUpdate turns it on
-                // again if it runs.
+            // A running refresh owns the spinner and will bind its own rows, so no second request
+            // is started and its spinner is left alone.
+            if (!mFragmentIsPaused && !mRefreshInFlight) {
+                // No refresh is running, so any spinner still showing is stale and is stopped
+                // first; performAutomaticUpdate turns it on again if it runs.
                 mPullToRefreshView.setRefreshing(false);
 
                 boolean updateIsNeeded = Utils.checkIfUpdateIsNeeded(mContext, TAG, mDistinctiveString, mUserLocation);
@@ -708,30 +726,34 @@
         if(!mPullToRefreshView.isRefreshing())
             mPullToRefreshView.setRefreshing(true);
 
-        // The window is recomputed so "now" based bounds are current.
-        this.mStartDateFilter = getStartTimeFilter(this.mType);
-        this.mEndDateFilter = getEndTimeFilter(this.mType);
-        // This requests only the first page, skip 0 and take 10, with the same ordering, location,
-        // radius and window the adapter uses.
-        ODataRequest request = ODataClient.getEvents(mContext, mApiUrl, EventWrapper.FILTERS[0], 0, 10, getOrderByString(), "", getUserLocation(), mSearchRadius, mStartDateFilter, mEndDateFilter, null);
+        // The snapshot recomputes the window so "now" based bounds are current, and fixes the
+        // location this refresh is for.
+        final RefreshRequest refreshRequest = beginRefresh();
+        // This requests only the first page, skip 0 and take 10, with the same ordering and radius
+        // the adapter uses and the snapshot's location and window.
+        ODataRequest request = createFirstPageRequest(refreshRequest);
         request.execute(new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String content){
                 // Non-200 successes are ignored and leave the current rows.
                 if(statusCode == 200){
-                    bindEvents(content);
+                    bindEvents(content, refreshRequest);
                 }
             }
 
             @Override public void onFinish(){
-                // onFinish runs after both success and failure, so the spinner always stops.
-                mPullToRefreshView.setRefreshing(false);
+                // onFinish runs after both success and failure. The spinner is stopped only if no
+                // later refresh or pause has taken over since this one started.
+                endRefresh(refreshRequest);
                 super.onFinish();
             }
 
             @Override
             public void onFailure(Throwable error, String content){
-                Toast.makeText(mContext, R.string.error_events_fetch_failure, Toast.LENGTH_SHORT).show();
+                // A superseded refresh fails silently.
+                if(isCurrentRefresh(refreshRequest)) {
+                    Toast.makeText(mContext, R.string.error_events_fetch_failure, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -746,12 +768,22 @@
     }
 
     /**
-     * Non-null content replaces every row with the parsed first page. Null content keeps the
-     * current rows and shows an error toast.
-     */
-    private void bindEvents(String content){
+     * Only the refresh that is still current binds. Non-null content then replaces every row with
+     * the parsed first page, measured against the refresh's own location, and adopts the
+     * refresh's date window. Null content keeps the current rows and shows an error toast. A
+     * superseded response, or one arriving after a pause, changes nothing.
+     */
+    private void bindEvents(String content, RefreshRequest refreshRequest){
+        if(!isCurrentRefresh(refreshRequest)) {
+            return;
+        }
+
         if(content != null) {
-            ArrayList<EventListElement> eventListElements = EventListElement.getEventElements(EventWrapper.parseDtoEvents(content), mUserLocation);
+            // The window the rows were fetched with becomes the fragment's window, on the UI
+            // thread.
+            mStartDateFilter = refreshRequest.startDate;
+            mEndDateFilter = refreshRequest.endDate;
+            ArrayList<EventListElement> eventListElements = EventListElement.getEventElements(EventWrapper.parseDtoEvents(content), refreshRequest.userLocation);
 
             // The rows being replaced are not counted, since the adapter is cleared below and
             // will hold only the new rows.
@@ -771,8 +803,8 @@
                 }
             }
             // This sets the paging filter without clearing, so the adapter continues after these
-            // rows.
-            mEventsAdapter.setDefaultJsonFilterWithoutClearing(EventWrapper.FILTERS[0], "", getUserLocation(), mSearchRadius, mStartDateFilter, mEndDateFilter, null, null, null, getOrderByString());
+            // rows with the same location and window they were fetched with.
+            mEventsAdapter.setDefaultJsonFilterWithoutClearing(EventWrapper.FILTERS[0], "", refreshRequest.queryLocation, mSearchRadius, mStartDateFilter, mEndDateFilter, null, null, null, getOrderByString());
             // Loading of later pages is switched back on 500 ms later.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
@@ -781,8 +813,8 @@
             }, 500);
 
             // The update is recorded under the same TAG and key that updateEventsIfNecessary
-            // checks.
-            Utils.changeForceLocationUpdateStamp(mContext, TAG, mDistinctiveString, mUserLocation);
+            // checks, for the location the rows were fetched for.
+            Utils.changeForceLocationUpdateStamp(mContext, TAG, mDistinctiveString, refreshRequest.userLocation);
 
             Utils.saveLastUpdateStamp(mContext, TAG, mDistinctiveString);
         }
@@ -791,15 +823,59 @@
             Toast.makeText(mContext, R.string.error_events_fetch_failure, Toast.LENGTH_SHORT).show();
         }
 
-        mPullToRefreshView.setRefreshing(false);
+        endRefresh(refreshRequest);
     }
 
     @Override
     public void onRefresh(){
         // AsyncTask instances execute only once, so each pull creates a new one. The field keeps
-        // it so onPause can cancel it.
-        mRefreshView = new RefreshListView();
+        // it so onPause can cancel it. Any earlier task is cancelled first, and starting the new
+        // refresh supersedes a running automatic update, whose response is then dropped.
+        mRefreshView.cancel(true);
+        mRefreshView = new RefreshListView(beginRefresh());
         mRefreshView.execute();
+    }
+
+    /**
+     * Starts a new refresh generation on the UI thread and snapshots the window and location the
+     * request will use.
+     */
+    private RefreshRequest beginRefresh(){
+        mRefreshGeneration++;
+        mRefreshInFlight = true;
+
+        return new RefreshRequest(mRefreshGeneration, getStartTimeFilter(mType), getEndTimeFilter(mType), mUserLocation, getUserLocation());
+    }
+
+    private boolean isCurrentRefresh(RefreshRequest refreshRequest){
+        return refreshRequest != null && refreshRequest.generation == mRefreshGeneration;
+    }
+
+    /**
+     * Releases the spinner only if the given refresh is still the current one.
+     */
+    private void endRefresh(RefreshRequest refreshRequest){
+        if(isCurrentRefresh(refreshRequest)) {
+            mRefreshInFlight = false;
+            if(mPullToRefreshView != null) {
+                mPullToRefreshView.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Supersedes every refresh started so far, so none of their responses will bind.
+     */
+    private void cancelRefreshes(){
+        mRefreshGeneration++;
+        mRefreshInFlight = false;
+        if(mPullToRefreshView != null) {
+            mPullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    private ODataRequest createFirstPageRequest(RefreshRequest refreshRequest){
+        return ODataClient.getEvents(mContext, mApiUrl, EventWrapper.FILTERS[0], 0, 10, getOrderByString(), "", refreshRequest.queryLocation, mSearchRadius, refreshRequest.startDate, refreshRequest.endDate, null);
     }
 
     public LatLng getUserLocation(){
@@ -956,26 +1032,60 @@
     }
 
     /**
-     * doInBackground fetches the first page synchronously off the UI thread. onPostExecute then
-     * hands the body to bindEvents on the UI thread; a cancelled task skips onPostExecute.
+     * doInBackground fetches the first page synchronously off the UI thread, using the snapshot
+     * taken on the UI thread when the refresh began. onPostExecute then hands the body to
+     * bindEvents on the UI thread; a cancelled task skips onPostExecute and releases its spinner
+     * in onCancelled instead.
      */
     private class RefreshListView extends AsyncTask<Void, Void, String[]>{
+        /**
+         * Null only for the placeholder created in onCreate, which never executes.
+         */
+        private final RefreshRequest mRefreshRequest;
+
+        RefreshListView(RefreshRequest refreshRequest){
+            mRefreshRequest = refreshRequest;
+        }
+
         @Override
         protected void onPostExecute(String[] result){
-            bindEvents(result[0]);
+            bindEvents(result[0], mRefreshRequest);
+        }
+
+        @Override
+        protected void onCancelled(){
+            endRefresh(mRefreshRequest);
         }
 
         @Override
         protected String[] doInBackground(Void... params){
             String[] toReturn = new String[1];
 
-            // The date filters are written here from the background thread before the request is
-            // built.
-            mStartDateFilter = getStartTimeFilter(mType);
-            mEndDateFilter = getEndTimeFilter(mType);
-            toReturn[0] = ODataClient.getEvents(mContext, mApiUrl, EventWrapper.FILTERS[0], 0, 10, getOrderByString(), "", getUserLocation(), mSearchRadius, mStartDateFilter, mEndDateFilter, null).executeSynchronous();
+            // No fragment field is written here; the window and location come from the snapshot.
+            toReturn[0] = createFirstPageRequest(mRefreshRequest).executeSynchronous();
 
             return toReturn;
         }
     }
+
+    /**
+     * Immutable snapshot of one first-page refresh: its generation, its date window, the location
+     * its rows are measured and stamped against, and the location sent with the query, which is
+     * null for SUGGESTED.
+     */
+    private static class RefreshRequest{
+        final int generation;
+        final Date startDate;
+        final Date endDate;
+        final LatLng userLocation;
+        final LatLng queryLocation;
+
+        RefreshRequest(int generation, Date startDate, Date endDate, LatLng userLocation, LatLng queryLocation){
+            this.generation = generation;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.userLocation = userLocation;
+            this.queryLocation = queryLocation;
+        }
+    }
 }
